On the member card top-up screen, a picked amount outlives the conditions it was picked under. When the screen comes back to the foreground, the card's minimum is queried again. If that hides the tile the user had picked, the pick stays and commit still sends it. While the amounts are loading, or after the query has failed, the tiles are hidden, yet commit still sends whatever was picked before. The screen should only accept an amount it is actually showing. A pick that becomes hidden should be dropped, and the user asked to choose again with the existing prompt.

Today the selected amount lives in `chargeNumber`. Only `selectCharge` ever writes it, and it is never reset. Commit accepts anything non-zero: the check is just `chargeNumber == 0` followed by the "请选择充值金额" toast. Nothing ties that value to what the screen currently offers. `onResume` calls `showLoadingProgress`, which hides `layChargeNumbers`, and then `sendQueryChargeNumber`. That query hides every tile below the computed index and shows the container again only on success. The activity and its fields survive a pause and resume, so a pick made earlier is still in `chargeNumber` while all of this happens.

That leaves two real holes. The first is the minimum changing between resumes. Say the card first reports a `minInAmt` of 100 and the user picks 100. The scan stops at 200 at i=2, so index is 1 and only the 50 tile is hidden. The user leaves and comes back, and this time the server reports 200. Now 300 at i=3 gives index 2, and the 50 and 100 tiles get `View.GONE`. But `chargeNumber` is still 100 and the hidden 100 radio button is still checked. A tap on commit passes both checks and calls `sendMemberImprest` with "100", which is an amount the screen no longer offers.

The second hole is commit while the amounts are not on screen. After `showLoadingProgress`, or after the query fails and only `showNoDataTip` is shown, the tiles cannot be seen or tapped. Commit still works with the old pick. Nothing on screen tells the user what amount will be charged, and the card's minimum has not been confirmed for this visit.

What I want is a single notion of "offered". An amount is offered when three things hold: something is picked, `layChargeNumbers` is visible, and the tile for the picked amount is visible. Commit then uses that instead of the bare zero test. I keep the same toast text, so the user sees a familiar prompt rather than a new message. The payment check still comes first, so with neither chosen only the payment prompt appears, as today.

On top of refusing at commit, I want the stale pick to be dropped when the amount query hides its tile. Otherwise the hidden radio button stays checked. If the minimum later drops again, the tile would reappear already marked even though commit had been refusing it. Clearing it in `onSuccess` of `sendQueryChargeNumber`, right after the visibility loop, keeps the UI and `chargeNumber` in step. The loop's `index` is already in scope there: a picked position below `index` is exactly a hidden tile. I don't need the same clearing in `initChargeNumbers`. It runs once from `initView`, before any tile can have been tapped, and the container is hidden again in `onResume` straight afterwards.

Clearing runs into the shape of `selectCharge`. It is six near-identical branches, each setting six text colours and six radio states by hand. There is no way to express "nothing selected". Calling it with 0 would set `chargeNumber` but, as its comment says, leave the tiles as they were. I could add a seventh hand-written branch that greys everything. That is twelve more copied lines, and any future amount would then need edits in eight places instead of seven.

So I'd rather make the selection table-driven. `chargeNumbers` already holds the tiles in `CHARGE_NUMBER` order. I add two parallel arrays, `tvCharges` and `rbtnCharges`, built in `initView` from the existing per-amount fields. A small `markCharge(int selected)` loops once over them. The tile at `selected` gets the same green `Color.argb(0xff, 0x55, 0xB5, 0x00)`, and every other tile gets the same grey `0x70` and is unchecked. Passing -1 marks none.

The other helpers follow from that. `indexOfCharge` maps an amount to its position, or -1. `selectCharge` keeps its contract: it sets `chargeNumber`, and only when the amount is one of the six does it repaint. An amount outside the six still changes `chargeNumber` and leaves the tiles alone, so its comment stays true. `clearCharge` sets `chargeNumber` to 0 and calls `markCharge(-1)`.

I keep the individual fields and the six `onClick` cases as they are. They still name the views and route taps, and rewriting them serves nothing in this task. Building the arrays from the existing fields means the ids and layout stay untouched. The colours and checked states the user sees for any of the six amounts are the same as before.

I considered disabling `btnCommit` while loading instead of checking visibility at commit. That would need its own enable and disable calls in `showLoadingProgress`, `onSuccess` and `onFailure`, and it would still not catch a hidden picked tile. Checking `layChargeNumbers.getVisibility()` inside the offered test covers both holes with one condition. It also follows automatically from the places that already toggle visibility. `showLoadingProgress` needs a comment, and the javadocs on `onResume`, `sendQueryChargeNumber` and `chargeNumber` need updating to describe this, since "set only by selectCharge" would otherwise be false.

Looking again at the first example under the new lines, the second query computes index 2. `indexOfCharge(100)` is 1, and 1 is below 2, so `clearCharge` runs: `chargeNumber` becomes 0, every label goes grey and every radio is unchecked. Commit now shows "请选择充值金额" instead of ordering 100. In the opposite case the user has picked 300, and on return the minimum is 100. Index is 1 and the position of 300 is 3, so nothing is cleared. The 300 tile is visible and commit sends "300" as before. If the resumed query fails instead, the container stays hidden and `isChargeOffered` returns false, so commit prompts for an amount. Once the retry link's query succeeds, the same index check decides whether the pick survives.

There are some edge cases. With `minInAmt` 0, index is clamped to 0 and nothing can be cleared, which is correct because every tile shows. A minimum above 1000 leaves index at 0, so again every tile shows and no pick is cleared. That matches the existing scan's rule and I leave it alone. `indexOfCharge(0)` returns -1, so an empty selection never triggers `clearCharge` and never counts as offered. The scan's quirk of keeping one tile below the first amount above the limit stays. For example, a minimum of 150 still shows the 100 tile, and a pick of 100 remains valid there. Changing which amounts are offered is outside this task.

A test should pin down four things. A pick hidden by a raised minimum is cleared and commit shows the amount prompt. A pick that stays visible survives a resume. Commit refuses while `layChargeNumbers` is gone, whether loading or failed. Tapping each tile still produces exactly one checked radio button and one green label.

@@ -65,8 +65,8 @@
 	 */
 	private PayHelper mPayHelper;
 	/**
-	 * Selected amount in whole units, set only by selectCharge. Zero means nothing has been picked
-	 * yet, which commit rejects.
+	 * Selected amount in whole units, set by selectCharge and reset to zero by clearCharge. Zero
+	 * means nothing is picked, which commit rejects.
 	 */
 	private int chargeNumber;
 
@@ -84,6 +84,11 @@
 	 * the same amount in the other.
 	 */
 	private View[] chargeNumbers;
+	/**
+	 * Labels and radio buttons of the tiles, in the same order as chargeNumbers.
+	 */
+	private TextView[] tvCharges;
+	private RadioButton[] rbtnCharges;
 	private TextView tvCardCode, tvCardName, tvBalance;
 	private PaymentLayout layPayment;
 	/**
@@ -137,6 +142,13 @@
 
 		chargeNumbers = new View[] {
 			layCharge50, layCharge100, layCharge200, layCharge300, layCharge500, layCharge1000
+		};
+		tvCharges = new TextView[] {
+			tvCharge50, tvCharge100, tvCharge200, tvCharge300, tvCharge500, tvCharge1000
+		};
+		rbtnCharges = new RadioButton[] {
+			rbtnCharge50, rbtnCharge100, rbtnCharge200, rbtnCharge300,
+			rbtnCharge500, rbtnCharge1000
 		};
 
 		tvCardCode = (TextView) findViewById(R.id.tv_card_code);
@@ -193,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * While the tiles are hidden, commit refuses any amount, because the card's minimum has not
+	 * been confirmed yet.
+	 */
 	private void showLoadingProgress() {
 		layEmpty.showLoadingProgress();
 		layChargeNumbers.setVisibility(View.GONE);
@@ -201,7 +217,8 @@
 	/**
 	 * Uses the same scan as initChargeNumbers, but with the card's minimum from the server. With
 	 * minInAmt 100, 200 at i=2 gives index 1 and only the 50 tile is hidden. With 0, i=0 gives -1,
-	 * which is clamped to 0, so every tile shows.
+	 * which is clamped to 0, so every tile shows. An amount picked earlier whose tile is now hidden
+	 * is cleared, so the user has to pick again.
 	 */
 	private void sendQueryChargeNumber() {
 		Query.MemberQuery.queryDetail(mContext, mMemberCard.getCardNo(),
@@ -229,6 +246,12 @@
 							chargeNumbers[i].setVisibility(View.VISIBLE);
 						}
 					}
+					// A pick made under an earlier, lower minimum must not survive once its
+					// tile is hidden, or commit would send an amount the card does not offer.
+					int selected = indexOfCharge(chargeNumber);
+					if (selected >= 0 && selected < index) {
+						clearCharge();
+					}
 					// Only here do the tiles reappear after showLoadingProgress hid them.
 					layEmpty.setVisibility(View.GONE);
 					layChargeNumbers.setVisibility(View.VISIBLE);
@@ -250,91 +273,57 @@
 	private void selectCharge(int charge) {
 		chargeNumber = charge;
 
-		if (charge == 50) {
-			tvCharge50.setTextColor(Color.argb(0xff, 0x55, 0xB5, 0x00));
-			tvCharge100.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge200.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge300.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge500.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge1000.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-
-			rbtnCharge50.setChecked(true);
-			rbtnCharge100.setChecked(false);
-			rbtnCharge200.setChecked(false);
-			rbtnCharge300.setChecked(false);
-			rbtnCharge500.setChecked(false);
-			rbtnCharge1000.setChecked(false);
-		} else if (charge == 100) {
-			tvCharge50.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge100.setTextColor(Color.argb(0xff, 0x55, 0xB5, 0x00));
-			tvCharge200.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge300.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge500.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge1000.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-
-			rbtnCharge50.setChecked(false);
-			rbtnCharge100.setChecked(true);
-			rbtnCharge200.setChecked(false);
-			rbtnCharge300.setChecked(false);
-			rbtnCharge500.setChecked(false);
-			rbtnCharge1000.setChecked(false);
-		} else if (charge == 200) {
-			tvCharge50.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge100.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge200.setTextColor(Color.argb(0xff, 0x55, 0xB5, 0x00));
-			tvCharge300.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge500.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge1000.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-
-			rbtnCharge50.setChecked(false);
-			rbtnCharge100.setChecked(false);
-			rbtnCharge200.setChecked(true);
-			rbtnCharge300.setChecked(false);
-			rbtnCharge500.setChecked(false);
-			rbtnCharge1000.setChecked(false);
-		} else if (charge == 300) {
-			tvCharge50.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge100.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge200.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge300.setTextColor(Color.argb(0xff, 0x55, 0xB5, 0x00));
-			tvCharge500.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge1000.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-
-			rbtnCharge50.setChecked(false);
-			rbtnCharge100.setChecked(false);
-			rbtnCharge200.setChecked(false);
-			rbtnCharge300.setChecked(true);
-			rbtnCharge500.setChecked(false);
-			rbtnCharge1000.setChecked(false);
-		} else if (charge == 500) {
-			tvCharge50.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge100.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge200.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge300.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge500.setTextColor(Color.argb(0xff, 0x55, 0xB5, 0x00));
-			tvCharge1000.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-
-			rbtnCharge50.setChecked(false);
-			rbtnCharge100.setChecked(false);
-			rbtnCharge200.setChecked(false);
-			rbtnCharge300.setChecked(false);
-			rbtnCharge500.setChecked(true);
-			rbtnCharge1000.setChecked(false);
-		} else if (charge == 1000) {
-			tvCharge50.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge100.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge200.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge300.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge500.setTextColor(Color.argb(0xff, 0x70, 0x70, 0x70));
-			tvCharge1000.setTextColor(Color.argb(0xff, 0x55, 0xB5, 0x00));
-
-			rbtnCharge50.setChecked(false);
-			rbtnCharge100.setChecked(false);
-			rbtnCharge200.setChecked(false);
-			rbtnCharge300.setChecked(false);
-			rbtnCharge500.setChecked(false);
-			rbtnCharge1000.setChecked(true);
-		}
+		int selected = indexOfCharge(charge);
+		if (selected >= 0) {
+			markCharge(selected);
+		}
+	}
+
+	/**
+	 * Drops the picked amount, so commit asks for one again, and leaves every tile grey and
+	 * unchecked.
+	 */
+	private void clearCharge() {
+		chargeNumber = 0;
+		markCharge(-1);
+	}
+
+	/**
+	 * Colours the tile at the given position green and checks its radio button; every other tile
+	 * is grey and unchecked. With -1 no tile is marked.
+	 */
+	private void markCharge(int selected) {
+		for (int i = 0, length = chargeNumbers.length; i < length; i++) {
+			boolean checked = i == selected;
+			tvCharges[i].setTextColor(checked
+				? Color.argb(0xff, 0x55, 0xB5, 0x00) : Color.argb(0xff, 0x70, 0x70, 0x70));
+			rbtnCharges[i].setChecked(checked);
+		}
+	}
+
+	/**
+	 * Position of the amount in CHARGE_NUMBER, or -1 if it is none of the six amounts, as zero
+	 * is not.
+	 */
+	private int indexOfCharge(int charge) {
+		for (int i = 0, length = CHARGE_NUMBER.length; i < length; i++) {
+			if (CHARGE_NUMBER[i] == charge) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True only when an amount is picked, the tiles are shown after a successful amount query and
+	 * the picked tile is one of the visible ones.
+	 */
+	private boolean isChargeOffered() {
+		if (chargeNumber == 0 || layChargeNumbers.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int selected = indexOfCharge(chargeNumber);
+		return selected >= 0 && chargeNumbers[selected].getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -352,7 +341,8 @@
 
 	/**
 	 * Runs again on every return to the screen, so the card is re-read and the amounts re-queried
-	 * each time.
+	 * each time. Until that query succeeds commit refuses the picked amount, and a pick whose tile
+	 * the new minimum hides is cleared.
 	 */
 	@Override
 	protected void onResume() {
@@ -408,7 +398,9 @@
 			Payment payment = layPayment.getCheckedPayment();
 			if (payment == null) {
 				toastShort("请选择支付方式");
-			} else if (chargeNumber == 0) {
+			} else if (!isChargeOffered()) {
+				// Also reached while the amounts are loading or failed to load, and when the
+				// picked tile is hidden by the card's minimum.
 				toastShort("请选择充值金额");
 			} else {
 				// This blocking progress stays up until the order fails, the payment fails, or the
